The size of a carousel image is fixed by hard-coded fractions of the display: half on tablets, and 65 percent of the width and 55 percent of the height elsewhere. Screens that want bigger or smaller pages, such as a full-screen viewer or a compact strip, cannot change this. Callers should be able to set their own width and height fractions, and return to the device defaults. A change must take effect even when it comes after a bitmap has been shown. Today every bounds rectangle is cached on first use, and a layout pass with unchanged bounds is skipped, so a later change would have no effect.

The image view's size comes from getImageViewSize. It compares getMaxImageHeight() / getMaxImageWidth() with firstImageRatio. If the screen box is relatively taller than the image shape, the width is capped. Otherwise the height is capped. The two caps come straight from JBDevice.getDisplaySize(). The multipliers are literals: 0.5 for both axes when JBDevice.getScreenType().isTablet() is true, and 0.65 for width and 0.55 for height otherwise. Nothing outside these two methods can influence them, so every carousel in the program gets the same size limits on a given device.

Take a 1080 by 1920 phone and a square first image, where firstImageRatio is 1.0. The caps are 702 and 1056. 1056 / 702 is about 1.504, which is greater than 1.0, so the image view is 702 by 702. getViewBounds then adds the caption height and two text margins underneath. JBCarouselLayout centres each page using that getViewBounds width and height and scales it. A screen that wants the page to fill more of the width simply has no way to ask.

What I want is an option on the view itself. A caller passes a width fraction and a height fraction, and these replace the device defaults. A second call drops the override and goes back to the defaults. With fractions 0.8 and 0.55 on the same phone, the caps become 864 and 1056. 1056 / 864 is about 1.222, still above 1.0, so the image view becomes 864 by 864. The view bounds become 864 wide and 864 plus the caption and margins tall. The existing branch logic in getImageViewSize stays untouched. Only the two cap getters consult the override first. When the override is null they fall through to the same tablet and phone literals as today, so a page whose caller never sets the option keeps its current sizes exactly.

I store the two fractions as nullable Float fields, with null meaning "device default". A pair of primitive floats with a sentinel would also work, but null reads more clearly in the getters. It also avoids mixing up a legitimate value with "unset". I keep the width and height together in one setter. Setting only one axis would leave an odd mix of a custom width and a device-dependent height. Callers who want only one axis can pass the default for the other.

The setter validates its input. Each fraction must be greater than 0 and at most 1. I write the check as a negation of "x > 0 && x <= 1" so that NaN is rejected too, since NaN fails both comparisons. A zero fraction would make getMaxImageHeight() / getMaxImageWidth() a division by zero. A fraction above 1 would make a page larger than the display. Both are caller mistakes, so an IllegalArgumentException is the right answer rather than silent clamping.

The harder part is the caching. getImageViewBounds, getViewBounds, getDrawableBounds and getTextViewBounds each compute their rectangle once and keep it in a field. Changing the fractions after any of those getters has run would change nothing. That happens after setImageBitmap, which calls getViewBounds and getTextViewBounds, and after the layout's own calls to getViewBounds. So the option has to clear all four cached rectangles whenever the limits change. I do that in one private helper used by both the setter and the reset call.

Clearing the caches is not enough once the view has been sized and laid out. setImageBitmap calls setMeasuredDimension with the view bounds and measures the caption with EXACTLY specs built from those bounds. Those numbers would stay stale. I therefore move that measuring block out of setImageBitmap into a private method. setImageBitmap calls it in the same place, after the new imageSize is stored, so its behaviour does not change. The limit helper calls it again when a bitmap is present. Before any bitmap, the caption has never been measured, and setImageBitmap will measure it later with the fresh bounds. So I only re-measure when bitmap is not null.

onLayout also needs attention. It returns immediately when changed is false. With a height-capped page, a new width fraction can leave the image view size the same, so the view's own bounds do not change. In other cases the parent may simply lay the view out at the same frame. Either way the children would keep their old positions. To place the children from the fresh rectangles no matter what the parent does, I split the child placement out of onLayout into a private method. onLayout still returns early on an unchanged pass and otherwise calls the new method, so the existing layout behaviour is the same. The limit helper calls it directly.

The new method keeps the imageSize null check, so it is harmless when the view was built without a size and has no bitmap yet. Finally the helper calls requestLayout, so that a parent which positions pages by getViewBounds gets a pass and picks up the new size.

The header comment currently says that a size change after the first getter call moves nothing. That is no longer entirely true, because the new limits do clear the caches. I rewrite that part to say the caches are kept except when the image size limits change. I also update the comment in getMaxImageWidth, which states the defaults as if they always applied, to mention the override. A javadoc on the fields and on the setter states the defaults, the allowed range, and that the change applies even after a bitmap is shown.

Some edge cases are left untouched. setImageBitmap still does not clear the caches itself. A second bitmap with a different size keeps the first bitmap's drawable and caption rectangles, as the header says. Changing that would alter current behaviour that the layout may rely on, and it is not what this option is about. After release() the bitmap is recycled and the children are removed. A late call to the setter would still re-measure a detached caption view, which is harmless. The text view is never touched beyond measuring and layout, and its visibility stays as setImageBitmap left it.

A test should pin down several things. On a non-tablet 1080 by 1920 display with firstImageRatio 1.0, getImageViewBounds() is 702 by 702 by default. After setMaxImageSizeRatio(0.8f, 0.55f) it is 864 by 864, even when the call comes after setImageBitmap. After the reset call it goes back to 702 by 702. getViewBounds() tracks those widths. The measured width of the view after the setter with a bitmap present equals the new view bounds width. Fractions of 0, -0.1, 1.5 and NaN each throw. A fraction of exactly 1 is accepted.

@@ -4,7 +4,9 @@
  * hidden. setImageBitmap records the bitmap size, sets this view's measured size from
  * getViewBounds, measures the caption and shows it. onLayout then places each child at the
  * rectangles from the bounds getters. Each getter computes its rectangle once and caches it, so a
- * size change after that first call does not move anything.
+ * size change after that first call does not move anything. The one exception is the image size
+ * limit: setMaxImageSizeRatio and resetMaxImageSizeRatio drop the cached rectangles, measure the
+ * view again if a bitmap is shown, and place the children at the new rectangles.
  */
 package com.privodex.lib.ui.carousel;
 
@@ -51,6 +53,14 @@
 	private RectF textViewBounds = null;
 	
 	/**
+	 * Fractions of the display width and height that the image view may take, set together by
+	 * setMaxImageSizeRatio; null means the device defaults in getMaxImageWidth and
+	 * getMaxImageHeight.
+	 */
+	private Float maxImageWidthRatio = null;
+	private Float maxImageHeightRatio = null;
+	
+	/**
 	 * Set by release() so that finalize() does not release a second time.
 	 */
 	private boolean release = false;
@@ -78,13 +88,15 @@
 	
 	/* Getter */
 	private float getMaxImageWidth() {
-		// Tablets allow half the display width, other devices 65 percent, so on a 1080 wide phone
-		// the cap is 702.
+		// A ratio set with setMaxImageSizeRatio wins. Otherwise tablets allow half the display
+		// width, other devices 65 percent, so on a 1080 wide phone the cap is 702.
+		if (maxImageWidthRatio != null) return JBDevice.getDisplaySize().width * maxImageWidthRatio;
 		if (JBDevice.getScreenType().isTablet()) return JBDevice.getDisplaySize().width * 0.5f;
 		else return JBDevice.getDisplaySize().width * 0.65f;
 	}
 	
 	private float getMaxImageHeight() {
+		if (maxImageHeightRatio != null) return JBDevice.getDisplaySize().height * maxImageHeightRatio;
 		if (JBDevice.getScreenType().isTablet()) return JBDevice.getDisplaySize().height * 0.5f;
 		else return JBDevice.getDisplaySize().height * 0.55f;
 	}
@@ -235,6 +247,12 @@
 		// A layout pass with unchanged bounds keeps the earlier child positions.
 		if (changed == false) return ;
 		
+		layoutChildren();
+	}
+	
+	// Places both children at the cached rectangles; also called when the image size limits change,
+	// since onLayout skips a pass whose own bounds did not change.
+	private void layoutChildren() {
 		// 이미지의 오리지날 사이즈가 지정되지 않을 경우 종료
 		if (imageSize == null) return ;
 		
@@ -270,6 +288,62 @@
 		// bitmap's size if nothing has cached them yet.
 		imageSize = new JBSize<>(bitmap.getWidth(), bitmap.getHeight());
 		
+		// 뷰사이즈 지정 및 텍스트뷰 측정
+		measureWithBounds();
+		
+		// 이미지뷰에 이미지 지정
+		imageView.setImageBitmap(bitmap);
+		
+		// 텍스트뷰 지정
+		textView.setVisibility(View.VISIBLE);
+	}
+	
+	public void setText(String text) {
+		// The caption is upper-cased with the default locale's rules.
+		textView.setText(text.toUpperCase());
+	}
+	
+	/**
+	 * Limits the image view to the given fractions of the display width and height in place of the
+	 * device defaults (half the display on tablets, 65 percent of the width and 55 percent of the
+	 * height elsewhere). Both must be greater than 0 and at most 1. The cached bounds are dropped,
+	 * so the new limits apply even after a bitmap is shown.
+	 */
+	public void setMaxImageSizeRatio(float widthRatio, float heightRatio) {
+		if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + widthRatio + ", " + heightRatio);
+		}
+		
+		maxImageWidthRatio = widthRatio;
+		maxImageHeightRatio = heightRatio;
+		applyMaxImageSize();
+	}
+	
+	/**
+	 * Returns to the device default image size limits and drops the cached bounds.
+	 */
+	public void resetMaxImageSizeRatio() {
+		maxImageWidthRatio = null;
+		maxImageHeightRatio = null;
+		applyMaxImageSize();
+	}
+	
+	private void applyMaxImageSize() {
+		// 캐시된 좌표 초기화
+		drawableBounds = null;
+		imageViewBounds = null;
+		layoutBounds = null;
+		textViewBounds = null;
+		
+		// Once a bitmap is shown the view and caption were measured with the old bounds, so measure
+		// them again; before that setImageBitmap measures with the new bounds.
+		if (bitmap != null) measureWithBounds();
+		
+		layoutChildren();
+		requestLayout();
+	}
+	
+	private void measureWithBounds() {
 		// 뷰사이즈 지정
 		RectF viewBounds = getViewBounds();
 		// The caption gets the full view width and exactly the caption rectangle's height.
@@ -278,17 +352,6 @@
 		// 텍스트뷰 측정
 		textView.measure(View.MeasureSpec.makeMeasureSpec((int) viewBounds.width(), MeasureSpec.EXACTLY),
 						 View.MeasureSpec.makeMeasureSpec((int)getTextViewBounds().height(), MeasureSpec.EXACTLY));
-		
-		// 이미지뷰에 이미지 지정
-		imageView.setImageBitmap(bitmap);
-		
-		// 텍스트뷰 지정
-		textView.setVisibility(View.VISIBLE);
-	}
-	
-	public void setText(String text) {
-		// The caption is upper-cased with the default locale's rules.
-		textView.setText(text.toUpperCase());
 	}
 	
 }
